The handler that records a finished download mixes two jobs. It finds the right cache map (registered map, else the file, else an empty map when the file is missing) inside a try nested in the outer error handling. This makes the fallback order and the error behaviour hard to follow. Make the lookup read as one clear step, with results unchanged.

Today onHandleIntent does everything inline. It asks AudioCacheService.getCacheMap for a registered map. If that is null, it opens an inner try that reads the file through AudioCacheLoader.read and catches FileNotFoundException to build an empty AudioCacheMap with the default capacity. All of that sits inside the outer try, whose catch of IOException and JSONException turns any other failure into ERROR. The inner catch only works because FileNotFoundException is a subclass caught first, one level deeper. The comment has to explain that other read errors fall through to the outer catch. The real work, marking KEY as DOWNLOADED and writing the map back, is pushed down below this lookup and is easy to lose.

I want the lookup pulled into a private helper that returns the map and declares the same checked exceptions. Each fallback then becomes an early return: the registered map if there is one, else the read result, else the empty map in the FileNotFoundException catch. The handler body shrinks to getting the map, marking it and writing it. The outer catch stays the single place that maps failures to ERROR. I considered only flattening the null check, but the nested try would still be there. A helper removes the nesting entirely and gives the fallback rule one documented home.

Behaviour must not change. With a map registered under the file name, the same object comes back and is changed in place, so its status listener still hears DOWNLOADED. With no registered map and no file, the helper returns an empty map with AudioCacheService.getDefaultCapacity(), and the handler writes it and broadcasts SAVED, as now. With a file that exists but fails to parse, the IOException or JSONException propagates out of the helper. The handler still broadcasts ERROR and writes nothing.

The helper must not catch anything broader than FileNotFoundException, or a corrupt file would silently be replaced by an empty one. A test should pin down three cases: the registered map is reused, a missing file yields SAVED with a fresh map, and an unreadable file yields ERROR with the file left untouched.

@@ -48,16 +48,7 @@
         String path = intent.getStringExtra("com.dorvezo.cazzu.extra.PATH");
         String result;
         try {
-            AudioCacheMap cacheMap = AudioCacheService.getCacheMap(cacheFilename);
-            if (cacheMap == null) {
-                try {
-                    cacheMap = AudioCacheLoader.read(this, cacheFilename);
-                } catch (FileNotFoundException e) {
-                    // Only a missing file starts an empty map; other read errors go to ERROR below
-                    // and nothing is written.
-                    cacheMap = new AudioCacheMap(this, AudioCacheService.getDefaultCapacity(), null);
-                }
-            }
+            AudioCacheMap cacheMap = findCacheMap(cacheFilename);
             // Only the file's name is stored, and getPath later joins it with the cache directory,
             // so PATH must lie in that directory for the item to find its file.
             cacheMap.setFilename(key, new File(path).getName());
@@ -78,4 +69,21 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * The map registered under the name, else the map read from the file, else an empty map when
+     * the file is missing. Other read errors are thrown, so the caller reports ERROR and writes
+     * nothing.
+     */
+    private AudioCacheMap findCacheMap(String cacheFilename) throws IOException, JSONException {
+        AudioCacheMap registered = AudioCacheService.getCacheMap(cacheFilename);
+        if (registered != null) {
+            return registered;
+        }
+        try {
+            return AudioCacheLoader.read(this, cacheFilename);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(this, AudioCacheService.getDefaultCapacity(), null);
+        }
+    }
 }
